Reading the header pairs of a request that was built without any headers crashes. The request itself builds without complaint, but getPairs then fails with a NullPointerException, which its signature does not announce and which surfaces far from where the request was put together. A request with no headers is perfectly ordinary, so getPairs should return an empty list for it, one the caller may loop over or add to freely. Requests that do have headers must read back as they do today, and the existing checks in getPairs, with their null result and exception, must keep behaving as they do.

The failure starts in the constructor and shows up in a getter. The constructor assigns pairs only inside the test that builder.headers is not null, so a builder without headers leaves the field at its default, null. The comment above that test even says so. Later getPairs passes the field straight to the ArrayList copy constructor, which dereferences its argument, so the missing list becomes a NullPointerException.

The two ends disagree about what null means. The constructor treats it as a legitimate way of saying that there are no headers, while getPairs is written as if a list were always there. Nothing in between reconciles them. RequestBuilder.build() simply hands itself to this constructor, so the object comes out looking healthy and the failure waits for the first read of the headers.

Take a builder whose headers field is null. Today pairs stays null, and when the first check in getPairs returns false, the copy throws before the second check is reached. With the new constructor pairs is a list of size 0, the copy is another list of size 0, and the caller receives it provided the second check also lets the call through. A loop over it runs zero times, which is what a request without headers should mean.

Now take a builder holding the single pair Accept and text/plain. Today the constructor copies that into a one-element list, and getPairs returns a further copy with the same pair. That stays exactly so: the new helper hands a non-null collection to the same copy constructor, so order, duplicates and the Pair objects themselves are unaffected. A builder whose list exists but is empty already yields an empty list today, and the null case now lines up with it.

The obvious alternative is to test for null in getPairs and return an empty list there. It would stop the crash, but it would leave the object with two internal spellings of the same fact, and any later code in this class that touches pairs would have to remember the test again. Returning null for no headers would be worse, because getPairs already returns null when its first check is true, and a caller could no longer tell the two situations apart. Settling it once, in the constructor, keeps the rule in a single place.

I put the decision into a small private static helper, copyHeaders, which always returns a new list. Its parameter is a Collection of pairs, not an ArrayList, because the copy constructor accepts any collection and the present code asks nothing more of the builder's field. That needs one extra import and avoids tying this class to the exact list type that the builder declares.

I also want the compiler to hold the line on this. The root of the problem is a field that one path through the constructor never sets, and with plain private fields nothing objects to that. Making the fields final means every path must assign each of them exactly once, so the same slip cannot return unnoticed. It also suits an object that is described as a read-only snapshot, and it gives the usual safe-publication guarantee if an instance is handed to another thread, which is probably common for request settings. The initial active = false has to go, since a final field cannot be assigned twice; it has no effect anyway, because active takes builder.verbose a few lines later.

The static checks in getPairs stay where they are, in the same order. The first still logs and returns null, and the second still throws CertificateExpiredException after the copy has been made. The one difference is that a request without headers can now get as far as the second check, so it may meet that exception where it used to fail earlier; the signature already declares it. Because null remains a possible result, I spell out in the documentation that it never stands for a lack of headers.

Three comments need attention along with the code. The one in the constructor says that pairs stays null, which becomes false. The summary at the top should state how missing headers are held, and the comment at the copy in getPairs should say why the field can be used there without a test. No signature changes, so setReporter in EventReporter5, which takes an AdConfigState, is unaffected at compile time.

A test should build a request without headers and expect an empty, non-null list, then add a pair to that list and confirm that a second call is still empty. A companion case with two pairs should check their order, and that changing the builder's list after the build does not reach the object. Both cases need the two static checks to return false, and whether a plain unit test can rely on that still has to be checked.

@@ -3,6 +3,8 @@
  * payload, verbose flag and header pairs are copied in once by the constructor and afterwards only
  * read back through getters. Several getters first run a static check and, when it returns true,
  * throw a checked exception instead of returning; getPairs logs and returns null in that case.
+ * A request without headers is held as an empty list of pairs, so null from getPairs never means
+ * that no headers were set.
  */
 package com.ironsource;
 
@@ -21,14 +23,18 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class AdConfigState {
-    private String name;
-    private boolean enabled;
-    private String label;
-    private RequestPayload config;
-    private ArrayList<Pair<String, String>> pairs;
-    private boolean active;
+    // All fields are final, so the constructor has to set each of them on every path and none can
+    // be left at its default by accident.
+    private final String name;
+    private final boolean enabled;
+    private final String label;
+    private final RequestPayload config;
+    // Never null: a request without headers has an empty list here.
+    private final ArrayList<Pair<String, String>> pairs;
+    private final boolean active;
 
     /**
      * Package-private, so instances come only from code in this package that holds a
@@ -36,7 +42,6 @@
      * active.
      */
     AdConfigState(RequestBuilder builder) {
-        active = false;
         name = builder.url;
         enabled = builder.compressed;
         label = builder.method;
@@ -44,10 +49,20 @@
         active = builder.verbose;
 
         // Headers are copied into a new list so later edits to the builder's list do not reach
-        // this object; with no headers, pairs stays null.
-        if (builder.headers != null) {
-            pairs = new ArrayList<Pair<String, String>>(builder.headers);
+        // this object; with no headers, pairs is an empty list.
+        pairs = copyHeaders(builder.headers);
+    }
+
+    /**
+     * Returns a new list with the given headers in their order, or an empty list when the builder
+     * has none. The result is never null and never the collection that was passed in.
+     */
+    private static ArrayList<Pair<String, String>> copyHeaders(
+            Collection<? extends Pair<String, String>> headers) {
+        if (headers == null) {
+            return new ArrayList<Pair<String, String>>();
         }
+        return new ArrayList<Pair<String, String>>(headers);
     }
 
     public boolean isEnabled() throws InterruptedException {
@@ -68,13 +83,22 @@
         return config;
     }
 
+    /**
+     * Returns the header pairs in the order in which the builder held them. A request built
+     * without headers gives an empty list.
+     *
+     * @return a new list on each call, or null when the first check returns true; null never
+     *         stands for a request without headers
+     * @throws CertificateExpiredException when the second check returns true
+     */
     public ArrayList<Pair<String, String>> getPairs() throws CertificateExpiredException {
         if (l11Il1lI11.l11I11I11l(StringDecoder.decode(new byte[]{}))) {
             Log.d(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             return null;
         }
         // A fresh copy is built on each call, so callers can change the result without altering
-        // the stored pairs; the copy is dropped if the next check throws.
+        // the stored pairs; the copy is dropped if the next check throws. The stored list is never
+        // null, so with no headers the copy is simply empty.
         ArrayList<Pair<String, String>> list = new ArrayList<Pair<String, String>>(pairs);
         if (lIIIIII11I.IlIIl111lI(StringDecoder.decode(new byte[]{}), 319146028L)) {
             throw new CertificateExpiredException(StringDecoder.decode(new byte[]{}));
